Many of the screen tests look at only one side of a change. The Boundary Lock, Chroma Oscillator, Gyro Drift, Harmonic Resonance and Perturbation switches are never switched back, pausing a dive is never tried, and the last bookmark is never erased. Several checks that a text has gone never establish that it was there, so a renamed label would let them pass for ever. The canvas tap in zen mode does not establish that the HUD was hidden first. Please cover both directions, so that a stuck control or a stale label fails, and keep every existing expectation.

These tests drive the started app by label and then read either the render state or the visible texts. The scenarios are sound, but many of them observe only half of the transition they describe. I want each job to be seen going there and, where the screen offers a way, coming back, because a control that sticks is as broken as one that does nothing.

The clearest case is the loop over the rack switches. For each label it reads the flag, clicks once, and expects the negation. Suppose the Gyro Drift handler assigned `true` instead of toggling. Starting from false, the flag is true after the click, `!before` is also true, and the loop passes. A user could then never turn the drift off, and nothing here would notice.

With a second click the same handler fails. The first click still gives true as expected, but the second must restore the starting value false, and the flag is still true. The expectation is relative to the starting value, so it needs no knowledge of each switch's default. It also leaves the state as it was found, which keeps later steps in the same test independent of the switches before them.

The second weakness is the use of `assertFalse(screen.shows(...))` on a text that was never seen. In the bookmark test, "Saved Coordinates" is only checked after the sheet should have closed. If that heading were reworded to "Stored Coordinates", `shows("Saved Coordinates")` would be false whether the sheet closed or not, and the check would pass without checking anything. The preset dialog has the same gap with `preset.description`.

Requiring the text to be present immediately before the action removes that blind spot. With the reworded heading, the precondition sees false where it needs true and the test stops there, before the click on "Spiral". The mirror image is worth having too: when an action is meant to bring a text up, the text should be absent beforehand, otherwise its presence afterwards says nothing about the action.

I considered writing the extra assertions inline at every site. That would repeat the same three steps many times, and the next test would easily forget one of them. Three small private helpers, for revealing a text, hiding a text and flipping a switch both ways, keep the scenarios readable and make the stronger form the easier one to write. They belong in this class, since they only combine `click`, `shows` and `texts` from the driver with the JUnit assertions already imported.

Failure messages matter more once assertions live in a shared helper. The inspection test currently passes `screen.texts()` as the message when "INTERIOR" is missing, which is useful in a screen test. I keep that by having the revealing and hiding helpers include the screen's texts whenever a text that should be present is not. The switch helper names the label and says which click went wrong.

The zen mode test has a subtler problem. Its first half clicks "Zen Mode", advances by 1000 and checks that "ZOOM 10^" is gone. Its second half clicks "Zen Mode" and taps the canvas at once, then expects "ZOOM 10^". The hiding probably takes some time, given that advance, so the HUD text may simply still be on the screen when the last check runs. A tap that did nothing could pass.

Both ways back should therefore start from a HUD that is known to be hidden. I run the same hide step, including the advance by 1000, before each of the two, and then require that the button or the tap reveals the text again. With a dead canvas tap, the text is absent after the advance, stays absent after the tap, and the final assertion fails as it should.

The dive deserves a case of its own. "PAUSE" is what the screen offers while a dive runs, so clicking it should end the dive, and the zoom should hold. I record the zoom after pausing, run 10 frames, and compare within 1e-9. Then I resume and require a larger zoom. If pausing only changed the label, the zoom would move during those 10 frames and the comparison would fail. Comparing against recorded values avoids tying the case to a particular dive rate.

In the bookmark test, erasing is checked only as far as leaving "Recording 2". The empty message is the state the sheet begins in, and returning to it is a distinct path: the list must become empty in storage and the message must come back. One more click on "Erase Recording" covers this, with `getBookmarks()` expected to be empty and "Recording 2" gone. The earlier check that exactly "Recording 2" survives the first erase stays in front of it.

For the trip lounge, flipping Gyro Drift both ways leaves it off, while the present test ends with it on. I click once more and keep `assertTrue(state.autoRotateEnabled)`, then check it again after "RETURN TO INSTRUMENT", since leaving the lounge should not undo a setting made there. Perturbation needs only the round trip, because its present check is already relative to the starting value.

Some choices are about caution. Harmonic Resonance also sets `tripIntensity` from 0 to 1, and the "6×" choice follows it, so I leave that sequence intact and switch the resonance off at the very end of the rack test. I advance by 1000 after "Exit Mode" before expecting "Morph Mode" to be gone, because that text may fade out as the HUD seems to. The AUTO check stays one-way: I would have to confirm what that control is labelled after it is switched off.

What still has to be checked by running the tests is whether every label stays the same in both positions of its switch, and whether a preset's description really appears in the open dialog. Both are probably so, since the labels name features and the present test expects the description to vanish. If one of them does not hold, the failure will be informative, because it means an existing check has been weaker than it looks. No production behaviour changes, and no present expectation is relaxed.

@@ -26,6 +26,29 @@
         screen.click(item)
     }
 
+    /** [text] is absent until [action] and on the screen after it. */
+    private fun assertReveals(text: String, action: () -> Unit) {
+        assertFalse("\"$text\" shows too early", screen.shows(text))
+        action()
+        assertTrue("\"$text\" is missing from ${screen.texts()}", screen.shows(text))
+    }
+
+    /** [text] is on the screen until [action] and gone after it; a stale label fails at once. */
+    private fun assertHides(text: String, action: () -> Unit) {
+        assertTrue("\"$text\" is missing from ${screen.texts()}", screen.shows(text))
+        action()
+        assertFalse("\"$text\" still shows", screen.shows(text))
+    }
+
+    /** The switch [label] flips [flag] on one click and restores it on the next. */
+    private fun assertSwitchesBothWays(label: String, flag: () -> Boolean) {
+        val before = flag()
+        screen.click(label)
+        assertEquals("$label, first click", !before, flag())
+        screen.click(label)
+        assertEquals("$label, second click", before, flag())
+    }
+
     @Test
     fun typeMenuSwitchesTypeAndResetsItsCamera() {
         state.zoom = 40.0
@@ -58,19 +81,30 @@
     }
 
     @Test
+    fun pausingTheDiveHoldsTheZoomUntilItResumes() {
+        val start = state.zoom
+        assertReveals("PAUSE") { screen.click("DIVE") }
+        screen.frames(10)
+        assertTrue(state.zoom > start)
+        assertHides("PAUSE") { screen.click("PAUSE") }
+        assertFalse(state.autoDiveActive)
+        val held = state.zoom
+        screen.frames(10)
+        assertEquals(held, state.zoom, 1e-9)
+        assertReveals("PAUSE") { screen.click("DIVE") }
+        assertTrue(state.autoDiveActive)
+        screen.frames(10)
+        assertTrue(state.zoom > held)
+    }
+
+    @Test
     fun rackDrawerSwitchesReachTheRenderState() {
         screen.click("RACK")
         screen.click("AUTO")
         assertFalse(state.autoIterations)
-        for ((label, flag) in listOf<Pair<String, () -> Boolean>>(
-            "Boundary Lock (Auto-Pilot)" to { state.boundaryLockEnabled },
-            "Chroma Oscillator" to { state.colorCycleEnabled },
-            "Gyro Drift" to { state.autoRotateEnabled },
-        )) {
-            val before = flag()
-            screen.click(label)
-            assertEquals(label, !before, flag())
-        }
+        assertSwitchesBothWays("Boundary Lock (Auto-Pilot)") { state.boundaryLockEnabled }
+        assertSwitchesBothWays("Chroma Oscillator") { state.colorCycleEnabled }
+        assertSwitchesBothWays("Gyro Drift") { state.autoRotateEnabled }
         state.tripIntensity = 0f
         screen.click("Harmonic Resonance")
         assertTrue(state.tripModeEnabled)
@@ -80,6 +114,9 @@
         state.autoRotateEnabled = true
         screen.frames(5)
         assertNotEquals(0f, state.rotationAngle)
+        // One more click switches the resonance off again.
+        screen.click("Harmonic Resonance")
+        assertFalse(state.tripModeEnabled)
     }
 
     @Test
@@ -87,10 +124,12 @@
         screen.click("Select Fractal")
         screen.click("Julia Set")
         screen.click("RACK")
-        screen.click("Live Touch-Morph Seed")
+        assertReveals("Morph Mode") { screen.click("Live Touch-Morph Seed") }
         assertTrue(state.juliaMorphMode)
-        assertTrue(screen.shows("Morph Mode"))
-        screen.click("Exit Mode")
+        assertHides("Morph Mode") {
+            screen.click("Exit Mode")
+            screen.advance(1000)
+        }
         assertFalse(state.juliaMorphMode)
     }
 
@@ -99,18 +138,17 @@
         menu("Inspect mechanics")
         assertTrue(screen.surface.inspectModeEnabled)
         // The view's centre is the camera's centre, (-0.5, 0): inside the Mandelbrot set.
-        screen.tapCanvas(screen.surface.width / 2f, screen.surface.height / 2f)
-        assertTrue(screen.texts().toString(), screen.shows("INTERIOR"))
-        screen.click("Close Inspection")
-        assertFalse(screen.shows("INTERIOR"))
+        assertReveals("INTERIOR") {
+            screen.tapCanvas(screen.surface.width / 2f, screen.surface.height / 2f)
+        }
+        assertHides("INTERIOR") { screen.click("Close Inspection") }
     }
 
     @Test
     fun choosingAPresetAnimatesToItAndClosesTheDialog() {
         val preset = Presets.ALL[1]
-        menu("Presets")
-        screen.click(preset.name)
-        assertFalse(screen.shows(preset.description))
+        assertReveals(preset.description) { menu("Presets") }
+        assertHides(preset.description) { screen.click(preset.name) }
         screen.frames(30)
         assertEquals(preset.fractalType, state.fractalType)
         assertEquals(preset.palette, state.palette)
@@ -136,8 +174,7 @@
         val texts = screen.texts()
         assertTrue(texts.indexOf("Recording 2") in 0 until texts.indexOf("Spiral"))
         // Going to a bookmark closes the sheet and animates back to its view.
-        screen.click("Spiral")
-        assertFalse(screen.shows("Saved Coordinates"))
+        assertHides("Saved Coordinates") { screen.click("Spiral") }
         screen.frames(30)
         val spiral = saved[1]
         assertEquals(spiral.fractalType, state.fractalType)
@@ -145,23 +182,25 @@
         assertEquals(spiral.centerY, state.centerY, 1e-9)
         assertEquals(spiral.zoom, state.zoom, 1e-6)
         menu("Mandala Bookmarks")
-        screen.click("Erase Recording")
+        assertHides("Spiral") { screen.click("Erase Recording") }
         assertEquals(listOf("Recording 2"), BookmarkManager(screen.activity).getBookmarks().map { it.name })
-        assertFalse(screen.shows("Spiral"))
         assertTrue(screen.shows("Recording 2"))
+        // Erasing the last one brings the empty sheet's message back.
+        assertReveals("No recorded coordinates yet") { screen.click("Erase Recording") }
+        assertTrue(BookmarkManager(screen.activity).getBookmarks().isEmpty())
+        assertFalse(screen.shows("Recording 2"))
     }
 
     @Test
     fun tripLoungeSectionsSetTheRenderState() {
-        screen.click("Harmonic Trip lounge")
-        assertTrue(screen.shows("Harmonic Console"))
-        val before = state.perturbationEnabled
-        screen.click("Perturbation Deep Zoom")
-        assertEquals(!before, state.perturbationEnabled)
+        assertReveals("Harmonic Console") { screen.click("Harmonic Trip lounge") }
+        assertSwitchesBothWays("Perturbation Deep Zoom") { state.perturbationEnabled }
+        assertSwitchesBothWays("Gyro Drift") { state.autoRotateEnabled }
         screen.click("Gyro Drift")
         assertTrue(state.autoRotateEnabled)
-        screen.click("RETURN TO INSTRUMENT")
-        assertFalse(screen.shows("Harmonic Console"))
+        assertHides("Harmonic Console") { screen.click("RETURN TO INSTRUMENT") }
+        // What the lounge set outlives it.
+        assertTrue(state.autoRotateEnabled)
     }
 
     @Test
@@ -173,13 +212,17 @@
 
     @Test
     fun zenModeHidesTheHudUntilShowHudOrACanvasTap() {
-        screen.click("Zen Mode")
-        screen.advance(1000)
-        assertFalse(screen.shows("ZOOM 10^"))
-        screen.click("SHOW HUD")
-        assertTrue(screen.shows("ZOOM 10^"))
-        screen.click("Zen Mode")
-        screen.tapCanvas(10f, 10f)
-        assertTrue(screen.shows("ZOOM 10^"))
+        val waysBack = listOf<() -> Unit>(
+            { screen.click("SHOW HUD") },
+            { screen.tapCanvas(10f, 10f) },
+        )
+        for (wayBack in waysBack) {
+            // The HUD has to be gone first, or its return would prove nothing.
+            assertHides("ZOOM 10^") {
+                screen.click("Zen Mode")
+                screen.advance(1000)
+            }
+            assertReveals("ZOOM 10^", wayBack)
+        }
     }
 }
